The country selection screen only ever receives the complete country list, so a user has to scroll through every entry to find one. Let the screen pass in what the user types and get back only the countries whose name contains it, whichever of the two sources filled the list. Case and accents must not matter, since many people cannot easily type "ô" or "Å". Countries whose name begins with the typed text should come first. Blank text shows the whole list again, and the typed text must still apply when a list finishes loading afterwards.

Today the view model has one piece of state, `_countryCodeList`, and both loaders write their complete result straight into it. `getCountryCodeData` assigns `countryWithNames`, and `getPhoneCodeData` assigns `listBean.data` or an empty list. Nothing accepts user input, so whatever was loaded is exactly what observers see. That is a lot of scrolling for a list that covers all the ISO country codes.

The obstacle to narrowing the list is that the LiveData is the only copy of it. If I filtered `_countryCodeList.value` in place, typing "fr" would throw away every other country, and deleting the "r" could not bring them back without another load. So the complete result has to live separately, in `loadedCountries`, and the LiveData becomes a view of it. Both loaders hand their result to `showCountries`, which stores it and publishes through the same path that a search uses.

The screen could also filter the list it observes, but it would then have to reapply the text itself each time a load delivers a new list. Keeping `searchKeyword` next to the loaded list avoids that. If the user types before the load finishes, `loadedCountries` is still null, so `publishCountries` returns without emitting anything, and the load then publishes an already narrowed list. Emitting an empty list at that point would look like "no match" while the data is merely late.

For matching, a plain `contains` with `ignoreCase = true` handles case but not accents. I therefore normalize both the keyword and the name to NFD, which splits "ô" into "o" plus a combining mark, and remove the marks with `\p{Mn}+`. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search. One consequence is that scripts which use combining marks for more than accents match a little more loosely. Both sides are treated alike, so a correctly typed name is still found, and an extra hit is harmless in a search box.

Take a loaded list holding "Argentina", "Côte d'Ivoire", "India" and "Spain", in that order. Under the present lines observers get all four, whatever the user has in mind. With the new lines, the keyword "cote" gives only "Côte d'Ivoire", because that name is compared as "Cote d'Ivoire". The keyword "in" matches "Argentina", "India" and "Spain", and they are published as "India", "Argentina", "Spain". `partition` puts the names that start with the keyword in front and keeps the loaded order inside each group, so the collator's sorting survives there.

A keyword of spaces only is trimmed to an empty string, and an empty keyword publishes the loaded list itself, untouched. A screen that never searches therefore receives the same lists as it does now. A keyword that matches nothing publishes an empty list, which is the right signal for an empty state. The phone code entries come from JSON through Gson, which can leave a name null, so I read the name with `orEmpty()` and such an entry simply never matches a non-empty keyword. I match on the name only; dial codes are outside this request.

The race between the two loaders stays as it is: the one that finishes last still supplies the list, now with the keyword applied. The comment at the top says that both overwrite the LiveData directly, so it needs to mention the loaded list and the search. `SelectCountryCodeActivity` is built on this view model, and it still has to forward its search text. If it resolves a tap by position, it should use the list it last observed, which needs checking when the input field is connected.

Tests should pin down that "cote" finds "Côte d'Ivoire", that "in" puts "India" before "Argentina", and that a blank keyword restores the full list in its loaded order. They should also cover a search made before any load: nothing is emitted at first, and then the first emission is already narrowed. A second load should be narrowed by the same keyword too.

@@ -2,8 +2,9 @@
  * Supplies the country list that a selection screen observes, from one of two sources.
  * getCountryCodeData builds entries from the JDK's ISO country codes, names them in the app's
  * chosen language and sorts them with that locale's collator. getPhoneCodeData instead parses a
- * bundled asset JSON with Gson. Both launch in viewModelScope and overwrite the same LiveData, so
- * whichever call finishes last decides what observers see.
+ * bundled asset JSON with Gson. Both launch in viewModelScope and replace the same loaded list, so
+ * whichever call finishes last decides what observers see. searchCountries narrows that list by
+ * name, and its keyword stays in force for later loads.
  */
 package com.telmeno.telmeno.ui.select.viewmodel
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.hjq.language.MultiLanguages
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,43 @@
 
     private val _countryCodeList = MutableLiveData<List<CountryCodeBean>>()
     val countryCodeList: LiveData<List<CountryCodeBean>> get() = _countryCodeList
+
+    // The complete result of the last finished load; null until one finishes.
+    private var loadedCountries: List<CountryCodeBean>? = null
+    private var searchKeyword = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Narrows [countryCodeList] to the countries whose name contains [keyword], ignoring case and
+     * accents. Names that begin with it come first. A blank keyword brings the whole list back.
+     */
+    fun searchCountries(keyword: String) {
+        searchKeyword = stripAccents(keyword.trim())
+        publishCountries()
+    }
+
+    private fun showCountries(countries: List<CountryCodeBean>) {
+        loadedCountries = countries
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        // Before the first load there is nothing to search; the load applies the keyword itself.
+        val countries = loadedCountries ?: return
+        if (searchKeyword.isEmpty()) {
+            _countryCodeList.value = countries
+            return
+        }
+        val (leading, others) = countries
+            .filter { stripAccents(it.countryName.orEmpty()).contains(searchKeyword, ignoreCase = true) }
+            .partition { stripAccents(it.countryName.orEmpty()).startsWith(searchKeyword, ignoreCase = true) }
+        _countryCodeList.value = leading + others
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, e.g. "ô" becomes
+    // "o" plus a circumflex, so dropping the marks leaves the plain letter.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun getISOCountriesWithNames(): List<CountryCodeBean> {
         val locale = MultiLanguages.getAppLanguage(MyAppHelper.application)
@@ -53,7 +92,7 @@
     fun getCountryCodeData() {
         viewModelScope.launch {
             val countryWithNames = getISOCountriesWithNames()
-            _countryCodeList.value = countryWithNames
+            showCountries(countryWithNames)
         }
     }
 
@@ -66,7 +105,7 @@
             )
             // A missing data array yields an empty list, so observers still get an update instead
             // of a null value.
-            _countryCodeList.value = listBean.data ?: emptyList()
+            showCountries(listBean.data ?: emptyList())
         }
     }
 }
